The live route screen is hard to diagnose when the route stops growing on the map. Several things can cause this. A poll tick can be skipped because an earlier request is still marked in flight. A batch can come back empty. Every point in a batch can be dropped as not newer than the last drawn time. The trace correction can also never call back, which leaves the screen stuck for good. None of these cases leaves a log entry, and a server error only shows a toast. I want each poll, batch, filter decision, correction result and cutoff change logged.

Polling runs every 20 seconds. Each tick calls requestRoutePoints, which does nothing while requesting is true. Otherwise it sets the flag and asks the server for points after latestPointTime. startTrace filters the batch down to points strictly newer than the cutoff, sends the whole accumulated list for correction, and drawTraceOnMapByPolyline redraws the route, moves the cutoff forward and clears the flag. The only log in the route path today is the Logger.w in onRequestFailed. A server error calls showToast and nothing else.

So when a user sees a frozen route, the code cannot tell us which branch caused it. A skipped tick returns silently. An empty batch and a batch that is fully filtered out both clear the flag and return with no trace. The worst case is already described in the comment above the cutoff update: if correction never calls back, requesting stays true and every later tick is skipped. That is a permanent freeze, and nothing records it.

I want a log line at each decision point, each carrying the route id so that output from different orders can be told apart. For the stuck case, a single "skipped" message is not enough. It looks the same whether the request started half a second ago or ten minutes ago. I will add a private requestStartTime, set it next to requesting = true, and print how long the in-flight request has been waiting whenever a tick is skipped. A wait that grows by about 20 seconds per skip is then an obvious sign of a correction that will never return.

I considered adding a timeout that resets the flag. That changes behaviour, though, and the task here is diagnostics only. Once the logs show whether the freeze really happens, a reset can be decided on its own merits. I also keep showToast exactly as it is, and only add a Logger.e with the display message before it.

In startTrace I count the points the filter rejects, both null entries and entries not after latestPointTime, in a new else branch. When nothing new is added, the log gives that count and the cutoff. When points are added, a line before queryProcessedTrace gives the total size of lineLocations, how many are new, how many were skipped, and the latestTime that will become the cutoff. onFinished logs the corrected point count, the distance and the waiting time. drawTraceOnMapByPolyline logs the number of points drawn and the cutoff moving from its old value to latestTime, just before the assignment. That makes it visible that the cutoff only advances after a draw.

Take latestPointTime 100 and a batch timed 90, 110, 120. Today this produces no output at all. With the new logging we get "received 3 points", then "correcting K points (2 new, 1 skipped), newest time 120" with K the whole accumulated list, the correction result, and "drew N points, cutoff 100 -> 120". A batch timed 90, 95 gives "all 2 points null or not after 100". An unsorted batch such as 130, 110 against cutoff 100 shows newest time 110, because latestTime is taken from the last added point and not from the largest one. The logs make that quirk easy to spot without changing it.

The edge cases are small. A null result from the server is logged as zero points, and startTrace then handles it as an empty batch. linepoints in onFinished and points in the draw method are guarded with a null check only inside the log arguments, so the logging can never be what throws. The new else branch only increments a counter, so the filtering and the list contents stay exactly as they are. I use Logger.d and Logger.e with %s placeholders, the same way the existing Logger.w call does, so no new import is needed.

A test should pin down that behaviour does not change. The same inputs must produce the same lineLocations, the same latestPointTime after a draw, and the same requesting value on every path, including the toast on error. Beyond that, a check with a stubbed correction client that never calls back should show repeated skip messages with increasing elapsed times.

@@ -97,6 +97,11 @@
      * batch, a batch with no newer points, and after drawing.
      */
     private boolean requesting;
+    /**
+     * When the fetch in flight started, in milliseconds. Used only to report how long a skipped
+     * tick has been waiting on that request.
+     */
+    private long requestStartTime;
     private LatLonPoint destination;
     private Subscription pollSubscription;
 
@@ -327,35 +332,45 @@
 
     private synchronized void requestRoutePoints() {
         // A tick that arrives while a previous request is still running is skipped rather than
-        // queued.
+        // queued. The skip is logged with the age of that request, so a correction that never
+        // calls back shows up as a wait that keeps growing.
         if (!requesting) {
             requesting = true;
+            requestStartTime = System.currentTimeMillis();
+            Logger.d("route %s: requesting points after %s", routeId, latestPointTime);
             NetService.getInstance().routeDriveInfo(routeId, latestPointTime)
                     .compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<List<DrivePointEntity>>() {
                         @Override
                         protected void onResultError(ApiException ex) {
+                            Logger.e("route %s: fetching points failed: %s", routeId, ex.getDisplayMessage());
                             requesting = false;
                             showToast(ex.getDisplayMessage());
                         }
 
                         @Override
                         public void onNext(List<DrivePointEntity> result) {
+                            Logger.d("route %s: received %s points", routeId, result == null ? 0 : result.size());
                             // requesting stays true here. startTrace or the draw it leads to
                             // clears it.
                             startTrace(routeId, result);
                         }
                     });
+        } else {
+            Logger.w("route %s: tick skipped, request in flight for %s ms", routeId,
+                    System.currentTimeMillis() - requestStartTime);
         }
     }
 
     private synchronized void startTrace(final long lineId, List<DrivePointEntity> points) {
         if (points == null || points.size() < 1) {
+            Logger.d("route %s: empty batch, nothing to draw", lineId);
             requesting = false;
             return;
         }
         if (lineLocations == null) lineLocations = new ArrayList<>();
         int originSize = lineLocations.size();
+        int skipped = 0;
         TraceLocation item;
         for (DrivePointEntity point : points) {
             // Only points strictly newer than the last drawn time are kept. With latestPointTime
@@ -368,11 +383,14 @@
                 item.setSpeed(point.getSpeed());
                 item.setTime(point.getTime());
                 lineLocations.add(item);
+            } else {
+                skipped++;
             }
         }
         // If nothing new was added, there is no correction call and no redraw. The flag is cleared
         // so that the next tick can fetch again.
         if (lineLocations.size() <= originSize) {
+            Logger.d("route %s: all %s points null or not after %s, skipped", lineId, skipped, latestPointTime);
             requesting = false;
             return;
         }
@@ -380,6 +398,8 @@
         // example above it is 120, and it is only stored once drawing succeeds.
         final long latestTime = lineLocations.get(lineLocations.size() - 1).getTime();
         if (lbsTraceClient == null) lbsTraceClient = new LBSTraceClient(App.getContext());
+        Logger.d("route %s: correcting %s points (%s new, %s skipped), newest time %s", lineId,
+                lineLocations.size(), lineLocations.size() - originSize, skipped, latestTime);
         // The route id is narrowed to int to serve as the trace id for the correction request.
         lbsTraceClient.queryProcessedTrace((int) lineId, lineLocations, 1, new TraceListener() {
             @Override
@@ -399,6 +419,8 @@
 
             @Override
             public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
+                Logger.d("route %s: correction finished, %s points, distance %s, waiting time %s", lineID,
+                        linepoints == null ? 0 : linepoints.size(), distance, watingtime);
                 drawTraceOnMapByPolyline(linepoints, latestTime);
             }
         });
@@ -419,6 +441,8 @@
                 .setCustomTexture(bitmapDescriptor));
         // The cutoff and the flag are updated only after the draw. If correction never calls back,
         // requesting stays true and later ticks are skipped.
+        Logger.d("route %s: drew %s points, cutoff %s -> %s", routeId,
+                points == null ? 0 : points.size(), latestPointTime, latestTime);
         latestPointTime = latestTime;
         requesting = false;
         showPointArea(points);
